SharedHashtable extends the raw Hashtable and forwards to a raw table, so the key and value types of the wrapped table are lost. Whoever wraps a typed table gets plain objects, raw sets and raw function parameters back, and a mismatch between the wrapper's declared type and the table's contents surfaces only as a class cast failure at run time. Let the wrapper carry the key and value types of the table it wraps, and document the collection, default-style and clone methods, which say nothing about their contract today. Existing untyped construction must keep compiling and behave exactly as now.

The class is a thin view: it extends Hashtable, holds another table in self, and, equals and hashCode aside, forwards each operation there. It extends the raw type, though, and both the field and the constructor parameter are raw as well. Whatever the wrapped table declares about its keys and values is dropped at the constructor, and nothing on the view's surface brings it back.

The effect shows in every signature that mentions an element. get, put and the single-argument remove return Object, keys and elements return a bare Enumeration, and keySet, entrySet and values return bare collections. The function-taking methods are worse off, because computeIfAbsent accepts any Function and merge accepts any BiFunction, so a lambda passed through a variable of this class gets Object parameters and has to cast.

There is one user I know of that matters here: MemoryContext keeps a field of type Hashtable<Object, Object> and initialises it with new SharedHashtable(NAMESPACE). That line works today through an unchecked conversion from a raw supertype. With Object on both sides it is harmless, but the same conversion would accept any other pair of type arguments just as readily, which is the actual weakness.

Take a concrete case. A Hashtable<String, Integer> holds "a" mapped to 1. Under the present lines, a variable of type Hashtable<String, String> can be initialised with new SharedHashtable(table), and the compiler offers no more than a warning. Calling get("a") on it and storing the result in a String then throws a ClassCastException at the caller, some distance from the line that made the mistake. Once the class has type parameters, new SharedHashtable<>(table) cannot be inferred for that variable, so the mistake stops at compile time. With the matching Hashtable<String, Integer> on the left, get("a") gives the Integer 1 without a cast.

So I give the class two parameters, K and V, have it extend Hashtable<K, V>, and type the field and the constructor argument the same way. Everything else follows from that: the forwarded calls already have the right shape, and each body stays a single delegation to self. No unchecked cast and no suppressed warning is needed anywhere inside the class, which is a good sign that the types fit the design.

A smaller option is to fix the class at Hashtable<Object, Object>, since that is what the known user declares. I reject it because it writes one caller's choice into a class whose description only promises a table that delegates. A Hashtable<String, Integer> is not a Hashtable<Object, Object>, so such a table would be turned away by the constructor, whereas the raw constructor accepts it today. Type parameters serve both cases.

Compatibility is the point to be careful about. K and V are unbounded, so they erase to Object, and the erased method signatures are the ones the class has now. new SharedHashtable(NAMESPACE) becomes a use of the raw form of a generic class; the supertype of a raw type is raw too, so the assignment still goes through the same unchecked conversion. The compiler may add a raw-type or unchecked-call warning on that line if those lints are on. A build that turns every warning into an error probably rejects the line already, but the build settings are worth checking.

At run time nothing moves. If NAMESPACE is wrapped and "jdbc/main" is put through the view with some object, the present lines return null for a key that had no value and store the object in the shared table; the new lines do the same. getOrDefault with the key "missing" and the default "none" returns "none" before and after, as long as that key is unbound. The synchronized modifiers stay where they are, and views handed out by keySet, entrySet and values are still the ones self produces.

The wildcards have to follow Hashtable exactly. putAll takes Map<? extends K, ? extends V>, so a map of narrower types can still be copied in. The mapping functions consume with ? super and produce with ? extends, and merge is the odd one, since both of its function's inputs are values rather than a key and a value. If I narrowed one of these, the method would share an erasure with its parent without overriding it, and the compiler would refuse the class.

Lookups stay untyped on purpose. get, both forms of remove and the first parameter of getOrDefault keep Object, because that is how Hashtable declares them. Asking a table for a key of an unrelated type is legal and simply finds nothing. Changing those to K would clash with the inherited signatures and would also take away something callers may do today.

I also mark the methods in these places with @Override. entrySet has it already, while its neighbours do not. For this class the annotation earns its keep: as the existing comment says, Hashtable's own default methods and clone work on its own table, not the shared one. A method that drifted into being an overload would leave the inherited version answering from that private table, which this class never fills. clone and the two-argument remove carry no element types that change, but they sit in the same run and are exposed to the same slip.

The second gap is documentation. The simple operations each explain their parameters and result, but from keySet onwards there is only the one block comment. Now that those signatures say what they accept, the remaining contract should be written beside them: when computeIfAbsent returns null, that merge drops the mapping if its function returns null, and that clone gives a table detached from the shared one. That last point is easy to get wrong, as a reader could well expect a second view over the same data. The block comment remains true and stays.

equals needs one small adjustment. It casts to the raw class before comparing the two self fields, and SharedHashtable<?, ?> is the honest type there, since the other object's arguments are unknown. The instanceof test stays raw because the arguments cannot be checked at run time. The result of the comparison is unaffected.

For tests, most of the gain is checked by the compiler, so a test in the same package should build a SharedHashtable<String, Integer>, iterate its entrySet without casts and call merge with Integer::sum. With "a" at 1, merging 2 should give 3 both through the view and in the wrapped table. I would add the raw construction assigned to Hashtable<Object, Object>, to pin that it still compiles and shares its data, and a check that a put on the result of clone leaves the wrapped table alone. That covers the typed surface, the old entry point and the one method that deliberately does not share.

@@ -16,21 +16,24 @@
 /**
  * This is a private class used in the implementation of the naming context. It represents a {@link Hashtable} whose
  * operations are delegated to an underlying table.
+ *
+ * @param <K> The type of the keys in the underlying table.
+ * @param <V> The type of the values in the underlying table.
  */
-class SharedHashtable
-        extends Hashtable
+class SharedHashtable<K, V>
+        extends Hashtable<K, V>
 {
     /**
      * The hash table where all the operations are delegated to.
      */
-    private final Hashtable self;
+    private final Hashtable<K, V> self;
 
     /**
      * Constructor for a new shared hash table.
      *
      * @param table The table where all the operations should be delegated to.
      */
-    SharedHashtable(final Hashtable table)
+    SharedHashtable(final Hashtable<K, V> table)
     {
         super();
         self = table;
@@ -61,7 +64,8 @@
      *
      * @return An enumeration of the keys in this hashtable.
      */
-    public synchronized Enumeration keys()
+    @Override
+    public synchronized Enumeration<K> keys()
     {
         return self.keys();
     }
@@ -71,7 +75,8 @@
      *
      * @return An enumeration of the values in this hashtable.
      */
-    public synchronized Enumeration elements()
+    @Override
+    public synchronized Enumeration<V> elements()
     {
         return self.elements();
     }
@@ -121,7 +126,8 @@
      * @return The value to which the key is mapped in this hashtable; <code>null</code> if the key is not mapped to any
      * value in this hashtable.
      */
-    public synchronized Object get(final Object obj)
+    @Override
+    public synchronized V get(final Object obj)
     {
         return self.get(obj);
     }
@@ -133,7 +139,8 @@
      * @param value The value.
      * @return The previous value of the specified key in this hashtable, or <code>null</code> if it did not have one.
      */
-    public synchronized Object put(final Object key, final Object value)
+    @Override
+    public synchronized V put(final K key, final V value)
     {
         return self.put(key, value);
     }
@@ -145,7 +152,8 @@
      * @return The value to which the key had been mapped in this hashtable, or <code>null</code> if the key did not have
      * a mapping.
      */
-    public synchronized Object remove(final Object obj)
+    @Override
+    public synchronized V remove(final Object obj)
     {
         return self.remove(obj);
     }
@@ -155,7 +163,8 @@
      *
      * @param map The mappings to be stored in this map.
      */
-    public synchronized void putAll(final Map map)
+    @Override
+    public synchronized void putAll(final Map<? extends K, ? extends V> map)
     {
         self.putAll(map);
     }
@@ -181,21 +190,38 @@
         return self.toString();
     }
 
+    /**
+     * Returns a view of the keys in the underlying table. Removing a key from the view removes its mapping there.
+     *
+     * @return A set view of the keys in this hashtable.
+     */
     @NotNull
-    public Set keySet()
+    @Override
+    public Set<K> keySet()
     {
         return self.keySet();
     }
 
+    /**
+     * Returns a view of the mappings in the underlying table. Changes made through the view are made there.
+     *
+     * @return A set view of the mappings in this hashtable.
+     */
     @NotNull
     @Override
-    public Set entrySet()
+    public Set<Map.Entry<K, V>> entrySet()
     {
         return self.entrySet();
     }
 
+    /**
+     * Returns a view of the values in the underlying table. Removing a value from the view removes its mapping there.
+     *
+     * @return A collection view of the values in this hashtable.
+     */
     @NotNull
-    public Collection values()
+    @Override
+    public Collection<V> values()
     {
         return self.values();
     }
@@ -203,61 +229,161 @@
     /*
      * Hashtable's own default methods and clone work on its table, not on the shared one.
      */
-    public synchronized Object getOrDefault(final Object key, final Object defaultValue)
+
+    /**
+     * Returns the value to which the specified key is mapped, or a default if there is no mapping.
+     *
+     * @param key          The key in the hashtable.
+     * @param defaultValue The value to return if the key is not mapped.
+     * @return The value to which the key is mapped, or <code>defaultValue</code> if the key is not mapped.
+     */
+    @Override
+    public synchronized V getOrDefault(final Object key, final V defaultValue)
     {
         return self.getOrDefault(key, defaultValue);
     }
 
-    public synchronized Object putIfAbsent(final Object key, final Object value)
+    /**
+     * Maps the specified key to the specified value unless the key is already mapped.
+     *
+     * @param key   The hashtable key.
+     * @param value The value.
+     * @return The value the key was already mapped to, or <code>null</code> if the new mapping was stored.
+     */
+    @Override
+    public synchronized V putIfAbsent(final K key, final V value)
     {
         return self.putIfAbsent(key, value);
     }
 
+    /**
+     * Removes the key only if it is currently mapped to the specified value.
+     *
+     * @param key   The key that needs to be removed.
+     * @param value The value the key is expected to have.
+     * @return <code>true</code> if the mapping was removed; <code>false</code> otherwise.
+     */
+    @Override
     public synchronized boolean remove(final Object key, final Object value)
     {
         return self.remove(key, value);
     }
 
-    public synchronized boolean replace(final Object key, final Object oldValue, final Object newValue)
+    /**
+     * Replaces the value of the key only if it is currently mapped to the specified old value.
+     *
+     * @param key      The hashtable key.
+     * @param oldValue The value the key is expected to have.
+     * @param newValue The value to store.
+     * @return <code>true</code> if the value was replaced; <code>false</code> otherwise.
+     */
+    @Override
+    public synchronized boolean replace(final K key, final V oldValue, final V newValue)
     {
         return self.replace(key, oldValue, newValue);
     }
 
-    public synchronized Object replace(final Object key, final Object value)
+    /**
+     * Replaces the value of the key only if the key is currently mapped.
+     *
+     * @param key   The hashtable key.
+     * @param value The value to store.
+     * @return The previous value of the key, or <code>null</code> if the key is not mapped.
+     */
+    @Override
+    public synchronized V replace(final K key, final V value)
     {
         return self.replace(key, value);
     }
 
-    public synchronized Object computeIfAbsent(final Object key, final Function mappingFunction)
+    /**
+     * Computes and stores a value for the key if the key is not mapped yet.
+     *
+     * @param key             The hashtable key.
+     * @param mappingFunction Computes the value from the key; nothing is stored if it returns <code>null</code>.
+     * @return The existing or computed value, or <code>null</code> if the function returned <code>null</code>.
+     */
+    @Override
+    public synchronized V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction)
     {
         return self.computeIfAbsent(key, mappingFunction);
     }
 
-    public synchronized Object computeIfPresent(final Object key, final BiFunction remappingFunction)
+    /**
+     * Computes a new value for the key if the key is already mapped.
+     *
+     * @param key               The hashtable key.
+     * @param remappingFunction Computes the value from the key and its current value; the mapping is removed if it
+     *                          returns <code>null</code>.
+     * @return The new value, or <code>null</code> if the key has no mapping afterwards.
+     */
+    @Override
+    public synchronized V computeIfPresent(final K key,
+                                           final BiFunction<? super K, ? super V, ? extends V> remappingFunction)
     {
         return self.computeIfPresent(key, remappingFunction);
     }
 
-    public synchronized Object compute(final Object key, final BiFunction remappingFunction)
+    /**
+     * Computes a value for the key, whether or not the key is already mapped.
+     *
+     * @param key               The hashtable key.
+     * @param remappingFunction Computes the value from the key and its current value, which is <code>null</code> if
+     *                          the key is not mapped; no mapping remains if it returns <code>null</code>.
+     * @return The new value, or <code>null</code> if the key has no mapping afterwards.
+     */
+    @Override
+    public synchronized V compute(final K key,
+                                  final BiFunction<? super K, ? super V, ? extends V> remappingFunction)
     {
         return self.compute(key, remappingFunction);
     }
 
-    public synchronized Object merge(final Object key, final Object value, final BiFunction remappingFunction)
+    /**
+     * Stores the value if the key is not mapped yet, and otherwise combines it with the current value.
+     *
+     * @param key               The hashtable key.
+     * @param value             The value to store or to combine.
+     * @param remappingFunction Combines the current value and the given one; the mapping is removed if it returns
+     *                          <code>null</code>.
+     * @return The new value, or <code>null</code> if the key has no mapping afterwards.
+     */
+    @Override
+    public synchronized V merge(final K key, final V value,
+                                final BiFunction<? super V, ? super V, ? extends V> remappingFunction)
     {
         return self.merge(key, value, remappingFunction);
     }
 
-    public synchronized void forEach(final BiConsumer action)
+    /**
+     * Performs the action for each mapping in the underlying table.
+     *
+     * @param action Receives the key and the value of each mapping.
+     */
+    @Override
+    public synchronized void forEach(final BiConsumer<? super K, ? super V> action)
     {
         self.forEach(action);
     }
 
-    public synchronized void replaceAll(final BiFunction function)
+    /**
+     * Replaces each value in the underlying table with the result of the function.
+     *
+     * @param function Computes the new value from the key and the current value of each mapping.
+     */
+    @Override
+    public synchronized void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function)
     {
         self.replaceAll(function);
     }
 
+    /**
+     * Returns a shallow copy of the underlying table. The copy is detached: later changes to it do not reach the
+     * shared table.
+     *
+     * @return A copy of the underlying table.
+     */
+    @Override
     public synchronized Object clone()
     {
         return self.clone();
@@ -275,7 +401,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        SharedHashtable that = (SharedHashtable) o;
+        SharedHashtable<?, ?> that = (SharedHashtable<?, ?>) o;
         return Objects.equal(self, that.self);
     }
 
